A profile component is either plain, monthly or a custom week, but that mode can only be read and set through two booleans whose setters affect each other. Turning the custom week off on a monthly component leaves it monthly, and custom dates stored under an earlier mode come back when the component is customized again. Callers should be able to ask for the mode as one value and move a component to any of the three in one step, without leftovers from the mode it had before. The existing accessors must keep behaving as they do.

The component keeps its mode in two stored flags, ISMONTHYEAR and ISCUSTOMIZED, which between them encode plain, monthly and custom week. There is no place where the mode exists as one thing. Anyone who wants it has to combine two boolean questions, and getCustomDates itself does so with its test that the component is neither monthly nor a custom week.

Setting is more awkward than reading, because the two setters are not symmetrical. The monthly setter writes both flags with the same value. The custom week setter calls setIsMonthly(false) only when its argument is true and then writes only ISCUSTOMIZED. So setIsCustomWeek(false) on a monthly component clears one flag, leaves ISMONTHYEAR alone, and the component is still monthly. The call that really gives a plain component is setIsMonthly(false), even when it was a custom week before, and nothing in that name suggests it.

The second gap is the dates. Neither setter touches the seven custom date slots in the lines that write the flags, and setCustomDates writes only as many slots as the list has elements. Dates from an earlier mode are hidden while the component is plain, because getCustomDates then returns the empty list, but they are still stored and show up again as soon as the component becomes monthly or a custom week.

A concrete case: a custom week holds D1 to D7. Today I call setIsMonthly(false), and getCustomDates gives an empty list. Then I call setIsCustomWeek(true) and setCustomDates with E1, E2 and E3. The size checks let the first three slots be written and skip the other four, so getCustomDates returns E1, E2, E3, D4, D5, D6, D7. Four days of the old week are now part of the new one.

I want a small enum, PeriodMode, with Plain, Monthly and CustomWeek, plus getPeriodMode and setPeriodMode. The getter asks isMonthly first, then isCustomWeek, and otherwise answers Plain. The order makes no difference, even for a component left with only ISMONTHYEAR set, which setIsCustomWeek(false) can produce: it already counts as monthly and not as a custom week, and the new getter has to agree with that.

For setPeriodMode I go through the existing setters instead of writing the flags a second time. Monthly becomes setIsMonthly(true), CustomWeek becomes setIsCustomWeek(true), and Plain becomes setIsMonthly(false). That keeps the knowledge of which flag goes with which in one place, and it keeps the clearing of month and year on the way out of the monthly mode. A row written through the new method therefore carries the same flag pairs that the old calls give, and nothing about the stored format moves. The enum itself is never persisted.

With the example above, setPeriodMode(Plain) sees the mode change from CustomWeek, writes both flags as false and clears all seven slots. setPeriodMode(CustomWeek) followed by the same three dates then gives E1, E2, E3 and four cleared entries, with nothing of D4 to D7 left. For a monthly component with month 3 and year 2014, setIsCustomWeek(false) leaves the mode at Monthly today, whereas setPeriodMode(Plain) gives Plain, an empty date list and no month or year.

I considered making the old setters clear the dates themselves. That would be shorter, but it changes what present callers get. The forecasting code marks components with setIsMonthly(true) and setIsCustomWeek(true) and also passes the dates of a period to setCustomDates. If any caller stores the dates before it sets the flag, clearing there would silently lose them. Making setCustomDates wipe the slots past the end of a short list has a similar problem, since its partial overwrite is existing behaviour. A separate method lets callers choose the clean switch.

The dates are dropped only when the mode really changes. Calling setPeriodMode(CustomWeek) on a component that is already a custom week should be harmless, so it rewrites the flags and keeps the dates. The consequence is that shortening the dates within one mode still follows setCustomDates and leaves the later slots as they were. Whoever wants an empty week first can go through Plain. A component that was made plain by the old setter also keeps its hidden dates if Plain is requested again, but moving it on to either other mode with setPeriodMode clears them before they can be read.

The current mode has to be read before the flags are written, otherwise the comparison would always find the mode unchanged. The switch comes before the clearing, so a null argument fails with a NullPointerException while nothing has been written yet. That matches how the class treats a null Type, and I state it in the comment. Because the dates are cleared as part of the switch, the comment also has to say that setCustomDates, setMonth and setYear come afterwards.

Clearing needs the seven slot constants a third time, after the seven reads and the seven size-guarded writes. I do not want a third copy, so I put them in one ordered array and let all three places walk it. Reading still gives seven entries in slot order. Writing takes the smaller of the list size and the array length, so a list of three touches three slots, a list of ten touches seven, and a null list still changes nothing. The guard in getCustomDates can then simply compare with Plain, which is the same condition in a more direct form.

Some things rest on the base class and have to be checked. The date slots are cleared with NullObject, as the stored year already is when a component stops being monthly. I expect this to work for date columns too, and a cleared slot probably reads back as null. The new setter also reads the flags of a component that may never have had them written. The history code already asks isMonthly of components in general, so an unset flag probably reads as false, but a freshly created component deserves its own test. If value objects are serialized between client and server, both sides have to be built together, which is probably the practice already.

Two comments need care. The description at the top of the class says the type is mapped through the nested enum, and with two nested enums that no longer identifies one, so it should name Type. It should also mention the new way to read and change the mode, so that a reader finds it before reaching for the flags.

Tests should pin every transition between the three modes, checking getPeriodMode together with isMonthly and isCustomWeek after each. They should cover the example with three new dates after seven old ones, a repeated call that keeps its dates, and a monthly component with ISCUSTOMIZED cleared still reporting Monthly. For the shared slot array, lists of zero, three, seven and ten dates through setCustomDates should leave the same slots written as before, and getCustomDates should return seven entries in order for a customized component and an empty list for a plain one.

@@ -3,9 +3,10 @@
  * or writes a slot of the base class's field store, addressed by the index constants of
  * ProfileComponentFieldInfo, which the shared static instance supplies through getFieldInfo. Two
  * stored flags, ISMONTHYEAR and ISCUSTOMIZED, together encode three modes (plain, monthly and
- * custom week), and the setters for those modes write both flags in a fixed order. Up to seven
- * custom dates plus a month and a year hold the mode data. The type is kept as a database integer
- * and mapped through the nested enum.
+ * custom week), and the setters for those modes write both flags in a fixed order. PeriodMode names
+ * the three modes; setPeriodMode moves between them and drops the dates of the mode it leaves. Up
+ * to seven custom dates plus a month and a year hold the mode data. The type is kept as a database
+ * integer and mapped through the nested enum Type.
  */
 package com.calbeno.ejb.bbm.forecast.model;
 
@@ -21,6 +22,19 @@
 public class ProfileComponent extends ValueObjectBase {
 
 	public static final String WEEKLY_PROJECT_FLAG = "1";
+
+	/**
+	 * The custom date slots in order; reading, writing and clearing the dates all walk this array.
+	 */
+	private static final int[] CUSTOM_DATE_FIELDS = {
+		ProfileComponentFieldInfo.PROFILECOMPONENT_CUSTOMDATE1,
+		ProfileComponentFieldInfo.PROFILECOMPONENT_CUSTOMDATE2,
+		ProfileComponentFieldInfo.PROFILECOMPONENT_CUSTOMDATE3,
+		ProfileComponentFieldInfo.PROFILECOMPONENT_CUSTOMDATE4,
+		ProfileComponentFieldInfo.PROFILECOMPONENT_CUSTOMDATE5,
+		ProfileComponentFieldInfo.PROFILECOMPONENT_CUSTOMDATE6,
+		ProfileComponentFieldInfo.PROFILECOMPONENT_CUSTOMDATE7
+	};
 
 	/**
 	 * Static and shared by all instances, because the field layout belongs to the table, not to a
@@ -131,6 +145,18 @@
 		this.setFieldValue(ProfileComponentFieldInfo.PROFILECOMPONENT_ISMONTHYEAR, isMonthly);
 		this.setFieldValue(ProfileComponentFieldInfo.PROFILECOMPONENT_ISCUSTOMIZED, isMonthly);
 	}
+
+	/**
+	 * Decodes the two stored flags into one value. ISMONTHYEAR wins: when it is set the mode is
+	 * Monthly, whatever ISCUSTOMIZED says.
+	 */
+	public PeriodMode getPeriodMode() {
+		if (isMonthly())
+			return PeriodMode.Monthly;
+		if (isCustomWeek())
+			return PeriodMode.CustomWeek;
+		return PeriodMode.Plain;
+	}
 	
 	/**
 	 * Custom week means customized but not monthly; for example, flags customized true and monthly
@@ -154,22 +180,43 @@
 	}
 
 	/**
+	 * Moves the component to the given mode from any other one. A real change of mode clears all
+	 * custom dates, and leaving Monthly clears month and year, so setCustomDates, setMonth and
+	 * setYear have to be called afterwards. Setting the current mode again keeps the dates. Passing
+	 * null throws NullPointerException before anything is written.
+	 */
+	public void setPeriodMode(PeriodMode mode) {
+		// compared before the flags are written, since they decide the current mode
+		boolean isModeChanged = mode != getPeriodMode();
+		switch (mode) {
+			case Monthly:
+				this.setIsMonthly(true);
+				break;
+			case CustomWeek:
+				this.setIsCustomWeek(true);
+				break;
+			case Plain:
+				this.setIsMonthly(false);
+				break;
+		}
+		if (isModeChanged) {
+			for (int field : CUSTOM_DATE_FIELDS)
+				this.setFieldValue(field, new NullObject());
+		}
+	}
+
+	/**
 	 * In plain mode returns the immutable empty list. Otherwise returns a new list of exactly
 	 * seven entries in slot order, including slots that were never set, so callers get whatever
 	 * getFieldValueDate yields for those positions.
 	 */
 	public List<Date> getCustomDates() {
-		if (!isMonthly() && !isCustomWeek())
+		if (getPeriodMode() == PeriodMode.Plain)
 			return Collections.emptyList();
 
 		List<Date> retVal = new ArrayList<Date>();
-		retVal.add(getFieldValueDate(ProfileComponentFieldInfo.PROFILECOMPONENT_CUSTOMDATE1));
-		retVal.add(getFieldValueDate(ProfileComponentFieldInfo.PROFILECOMPONENT_CUSTOMDATE2));
-		retVal.add(getFieldValueDate(ProfileComponentFieldInfo.PROFILECOMPONENT_CUSTOMDATE3));
-		retVal.add(getFieldValueDate(ProfileComponentFieldInfo.PROFILECOMPONENT_CUSTOMDATE4));
-		retVal.add(getFieldValueDate(ProfileComponentFieldInfo.PROFILECOMPONENT_CUSTOMDATE5));
-		retVal.add(getFieldValueDate(ProfileComponentFieldInfo.PROFILECOMPONENT_CUSTOMDATE6));
-		retVal.add(getFieldValueDate(ProfileComponentFieldInfo.PROFILECOMPONENT_CUSTOMDATE7));
+		for (int field : CUSTOM_DATE_FIELDS)
+			retVal.add(getFieldValueDate(field));
 		return retVal;
 	}
 
@@ -181,20 +228,9 @@
 	 */
 	public void setCustomDates(List<Date> customDates) {
 		if (customDates != null) {
-			if (customDates.size() > 0)
-				setFieldValue(ProfileComponentFieldInfo.PROFILECOMPONENT_CUSTOMDATE1, customDates.get(0));
-			if (customDates.size() > 1)
-				setFieldValue(ProfileComponentFieldInfo.PROFILECOMPONENT_CUSTOMDATE2, customDates.get(1));
-			if (customDates.size() > 2)
-				setFieldValue(ProfileComponentFieldInfo.PROFILECOMPONENT_CUSTOMDATE3, customDates.get(2));
-			if (customDates.size() > 3)
-				setFieldValue(ProfileComponentFieldInfo.PROFILECOMPONENT_CUSTOMDATE4, customDates.get(3));
-			if (customDates.size() > 4)
-				setFieldValue(ProfileComponentFieldInfo.PROFILECOMPONENT_CUSTOMDATE5, customDates.get(4));
-			if (customDates.size() > 5)
-				setFieldValue(ProfileComponentFieldInfo.PROFILECOMPONENT_CUSTOMDATE6, customDates.get(5));
-			if (customDates.size() > 6)
-				setFieldValue(ProfileComponentFieldInfo.PROFILECOMPONENT_CUSTOMDATE7, customDates.get(6));
+			int count = Math.min(customDates.size(), CUSTOM_DATE_FIELDS.length);
+			for (int i = 0; i < count; i++)
+				setFieldValue(CUSTOM_DATE_FIELDS[i], customDates.get(i));
 		}
 	}
 	
@@ -212,6 +248,19 @@
 	
 	public void setYear(int year) {
 		this.setFieldValue(ProfileComponentFieldInfo.PROFILECOMPONENT_INYEAR, year);
+	}
+
+	/**
+	 * The three modes encoded by ISMONTHYEAR and ISCUSTOMIZED. Only the two flags are stored, never
+	 * a value of this enum.
+	 */
+	public enum PeriodMode {
+		/** Neither flag is set, and there are no custom dates to read. */
+		Plain,
+		/** ISMONTHYEAR is set; month and year name the period. */
+		Monthly,
+		/** ISCUSTOMIZED is set without ISMONTHYEAR. */
+		CustomWeek
 	}
 
 	/**
